Vessel notes can only be looked up one day at a time, and only the first matching note in list order comes back. Screens that show a week or a voyage have to query day by day and merge the results themselves. Nothing warns when two notes of the same type cover the same day, so the single-day lookup quietly depends on the order of the list. We need a way to get every note of a type that touches a date range, sorted by begin date, and a way to find same-type notes whose ranges overlap.

Today the class has one lookup, findNoteForDate. It walks the list, keeps notes whose type equals the requested one, and returns the first note whose range covers the day. Both bounds count, and every date passes through DateUtils.normalize first. A note without an end date counts as running on from its begin date. The class sorts by begin date through compareTo, but nothing in it uses that order for a query.

This leaves two gaps. The first is range queries. A caller that wants the notes in effect during a span has to call findNoteForDate once per day and remove repeats. Even then it misses notes: on any given day it gets only the first match in list order, so a second note of the same type that also covers that day is hidden. The second gap is the reason behind that hiding. Nothing detects two notes of one type whose ranges share a day. The DAO builds notes from rows, and tests build them by hand, and both can produce such pairs. The answer findNoteForDate gives then depends on list order, and no caller can find out.

Here is a concrete case. Note A has type T, begins on day 3 and ends on day 5. Note B has type T, begins on day 5 and has no end. findNoteForDate(T, day 5, [A, B]) returns A, while findNoteForDate(T, day 5, [B, A]) returns B. Neither answer is wrong by the current rules, and no method reports that the two notes collide.

I want the covering test to live in one place before I build anything on it. Right now it is written inline inside findNoteForDate's loop, in two branches that repeat the begin comparison. I will move it into an instance method, isInEffectOn(Date). That method normalizes the day once, returns false when the normalized begin date is after it, and otherwise returns true when there is no end date or the normalized end date is not before the day. This is the same predicate the loop uses now. The loop itself shrinks to checking that the type equals the requested one and that isInEffectOn holds. The type check still runs first and still uses equals, and the first hit in list order is still what comes back. So findNoteForDate returns exactly what it returns today, including the documented case: begin day 3 and end day 5 match a query for day 5 and do not match day 6. The only difference is that the day is normalized once instead of up to twice per note. That is harmless as long as normalize is a pure function of its argument, which it probably is.

For ranges, the natural test is interval intersection. A note [b, e] is in effect on some day in [from, to] exactly when e is not before from and b is not after to. A missing e means the first condition holds. I will allow a null to, meaning the range has no end, so the second condition holds too. A private coversRange(from, to) carries this logic. It returns false when the note has an end date and that end is before from. Otherwise it returns true when to is null or the normalized begin date is not after the normalized to. I considered calling isInEffectOn on each day of the range instead. That is the approach callers are forced into today. It is slow for long ranges and cannot handle an open-ended range, so I rejected it.

The public static findNotesForRange(type, from, to, notes) then collects every note with an equal type for which coversRange holds. It returns them in a new ArrayList sorted with Collections.sort, which relies on the existing compareTo by begin date. Collections.sort is stable, so notes with the same begin date keep their list order, and the input list is never touched. With a raw List this is an unchecked call, which matches the raw-typed style of the file. I will add the ArrayList and Collections imports next to the existing java.util ones.

A reversed range, where from is after to, needs a decision. Left alone, coversRange would still match any note that spans both dates, which is nonsense for a reversed range. I would rather reject it: when to is not null and the normalized from is after the normalized to, findNotesForRange throws IllegalArgumentException. Since no caller exists yet, nothing breaks. A from that equals to is allowed and behaves like a one-day query that returns all matches instead of only the first.

Overlap between two notes uses the same predicate. overlaps(other) returns false when the types are not equal. Otherwise it returns this.coversRange(other's begin, other's end). Passing other's end straight through is correct, because a null end on the other note is exactly the open range that coversRange already understands. The relation is symmetric. A [3, 5] against B [5, open] gives true: A's end, day 5, is not before B's begin, day 5, and B has no end. In the other direction, B has no end so the first check passes, and B's begin, day 5, is not after A's end, day 5, so that is also true.

The static findOverlappingNotes(notes) compares every pair once, with index b starting above index a. For each overlapping pair it adds a two-element VesselNote array in list order. This is quadratic, but the lists are the notes of one vessel, as the DAO and the vessel code use them, so they are small. Sorting by begin date first and sweeping would be faster, but it is harder to read and would need care around open ends. I do not think that trade is worth it here. Returning pairs instead of a boolean lets a caller name both offending notes. An empty list means findNoteForDate does not depend on list order for that data.

Running the examples through the new code: findOverlappingNotes([A, B]) gives one pair, {A, B}. findNotesForRange(T, day 4, day 6, [B, A]) gives [A, B], because A ends on day 5, which is not before day 4, and begins on day 3, which is not after day 6; B has no end and begins on day 5, which is not after day 6. The sort then puts A, with begin day 3, ahead of B. findNotesForRange(T, day 6, day 8, [A, B]) gives only [B], since A's end, day 5, is before day 6. A note of another type never appears in any of these results.

Some edge cases stay as they are. A note without a type still throws, as it does today in findNoteForDate and isOtherDataHono, because the type comparison dereferences it. The same holds for a note without a begin date, which the constructors' comments already rule out. A null from in findNotesForRange is not supported. It goes to DateUtils.normalize, and what that does with null is for that method to decide. Existing callers, including the tests that call findNoteForDate and the setters, see no change.

The comments need to follow the code. The class header comment currently describes only the single-day lookup, so I will extend it to mention range lookup and overlap detection. The findNoteForDate javadoc is still accurate, but it should now say that when notes of one type overlap, list order picks the winner, and that findOverlappingNotes reports such pairs. Each new method gets a javadoc stating that both bounds count and what a null end or a null to means.

Tests should pin down several things. findNoteForDate must still return the first match in list order, including at the boundary days. findNotesForRange must include notes that touch the range only on its first or last day, must exclude a note ending the day before from, must include an open-ended note that begins before the range, must sort by begin date regardless of input order, and must throw on a reversed range. findOverlappingNotes must report pairs that share exactly one day, ignore same-day notes of different types, and return an empty list for back-to-back notes such as [day 2, day 2] and [day 3, day 4].

@@ -1,8 +1,9 @@
 /*
  * Holds one note on a vessel schedule: a type, a port, text, a number, and a begin date with an
  * optional end date. findNoteForDate scans a list for the note of a given type that is in effect
- * on a given day, and notes sort by begin date. Both full constructors store every field as given,
- * while setText trims.
+ * on a given day, findNotesForRange collects every note of a type that touches a date range, and
+ * findOverlappingNotes reports notes of one type whose ranges share a day. Notes sort by begin
+ * date. Both full constructors store every field as given, while setText trims.
  */
 package com.jalretra.sched.notes;
 
@@ -12,6 +13,8 @@
 import com.jalretra.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,41 @@
 		return "otherLineB".equals(this.noteType.getName());
 	}
 	
+	/**
+	 * True when the note is in effect on the given day. Dates pass through DateUtils.normalize
+	 * and both bounds count; a note without an end date is in effect from its begin date on.
+	 */
+	public boolean isInEffectOn(Date d){
+		Date day = DateUtils.normalize(d);
+		if(DateUtils.normalize(this.beginDate).after(day)){
+			return false;
+		}
+		return this.endDate == null || !DateUtils.normalize(this.endDate).before(day);
+	}
+	
+	/**
+	 * True when both notes have the same type and their ranges share at least one day.
+	 * Both bounds count and a missing end date means the note runs on without end.
+	 */
+	public boolean overlaps(VesselNote other){
+		if(!this.noteType.equals(other.getType())){
+			return false;
+		}
+		return coversRange(other.getBeginDate(), other.getEndDate());
+	}
+	
+	/**
+	 * True when this note is in effect on at least one day from "from" to "to", both included.
+	 * A null "to" stands for a range without end.
+	 */
+	private boolean coversRange(Date from, Date to){
+		Date start = DateUtils.normalize(from);
+		if(this.endDate != null && DateUtils.normalize(this.endDate).before(start)){
+			return false;
+		}
+		return to == null || !DateUtils.normalize(this.beginDate).after(DateUtils.normalize(to));
+	}
+	
 	public int getVesselNoteId() {
 		return vesselNoteId;
 	}
@@ -123,7 +161,9 @@
 	 * Returns the first note in list order whose type equals the given one and whose range covers
 	 * the day, or null if none does; type equality goes by note type id. Every date passes through
 	 * DateUtils.normalize before it is compared, and both bounds count. With a begin on day 3 and
-	 * an end on day 5, a query for day 5 matches and a query for day 6 does not.
+	 * an end on day 5, a query for day 5 matches and a query for day 6 does not. When notes of
+	 * one type overlap, list order decides which one is returned; findOverlappingNotes reports
+	 * such pairs.
 	 */
 	public static VesselNote findNoteForDate(VesselNoteType type, Date d, List notes){
 		Iterator i = notes.iterator();
@@ -132,24 +172,55 @@
 		while(i.hasNext()){
 			note = (VesselNote)i.next();
 			
-			if(note.getType().equals(type)){
-				//does not end
-				if(note.getEndDate() == null){
-					if(!DateUtils.normalize(note.getBeginDate()).after(DateUtils.normalize(d))){
-						return note;
-					}
-				}
-				//note has end date
-				else{
-					if(!DateUtils.normalize(note.getBeginDate()).after(DateUtils.normalize(d)) &&
-						 !DateUtils.normalize(note.getEndDate()).before(DateUtils.normalize(d))){
-						return note;
-					}
+			if(note.getType().equals(type) && note.isInEffectOn(d)){
+				return note;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Returns every note of the given type that is in effect on at least one day from "from" to
+	 * "to", both included, sorted by begin date. A null "to" reaches without end. The list is new
+	 * and empty when nothing matches; the given list is left as it is. Throws
+	 * IllegalArgumentException when "from" lies after "to".
+	 */
+	public static List findNotesForRange(VesselNoteType type, Date from, Date to, List notes){
+		if(to != null && DateUtils.normalize(from).after(DateUtils.normalize(to))){
+			throw new IllegalArgumentException("range begins after it ends");
+		}
+		List found = new ArrayList();
+		Iterator i = notes.iterator();
+		VesselNote note;
+
+		while(i.hasNext()){
+			note = (VesselNote)i.next();
+			if(note.getType().equals(type) && note.coversRange(from, to)){
+				found.add(note);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Returns the pairs of notes in the list that have the same type and share at least one day,
+	 * each pair as a two-element array in list order. Such pairs make findNoteForDate depend on
+	 * list order, so callers can check a list before storing it. Empty when nothing overlaps.
+	 */
+	public static List findOverlappingNotes(List notes){
+		List pairs = new ArrayList();
+		for(int a = 0; a < notes.size(); a++){
+			VesselNote first = (VesselNote)notes.get(a);
+			for(int b = a + 1; b < notes.size(); b++){
+				VesselNote second = (VesselNote)notes.get(b);
+				if(first.overlaps(second)){
+					pairs.add(new VesselNote[]{first, second});
 				}
 			}
 		}
-
-		return null;
+		return pairs;
 	}
 	
 	public int compareTo(Object o) throws ClassCastException{
